A parity group index carries a second pair of numbers for display, and nothing tells a reader whether that pair was ever filled in. An index that only received its real numbers reports 0 and 0 for display, which looks the same as a display pair that was deliberately set to zeros. Code that builds output from the display numbers can therefore show a wrong parity group without noticing. Let callers ask whether the display pair is complete, and let them supply both display numbers together, as they already can for the real index. Existing callers must see no difference.

The display numbers live in two plain int fields, displayFb4Number and displayPgNumber, so both are 0 on a fresh object. The comment on setPgIndex says outright that it leaves them unchanged, and the comment above the display fields says they must be set on their own. Forgetting the display half is therefore an easy mistake, and nothing in the model reveals it afterwards, because 0 is also a value a caller can pass to either display setter.

This matters because the two pairs are consumed separately. The drive logic for R800 takes its numbers from the display pair, while the parity group class logic builds its id from fb4Number and pgNumber. If a parser fills in only the real index, the second reader works and the first quietly gets 0 and 0. I have not established that any present parser does this; the point is that the model gives a reader no means of checking.

I want the object to remember that each display number was assigned. Two private booleans do that, one per number, and each display setter turns its own flag on. One shared flag would not be enough: after only setDisplayPgNumber has run, the pair is half filled, and a single flag would call it complete. The question a reader has is whether both numbers can be used together, so hasDisplayPgIndex returns true only when both flags are on.

Another way would be to let setPgIndex copy its arguments into the display fields, or to fall back to the real numbers when the display ones are missing. I reject both. The fields are documented as separate, the display numbering may well differ from the internal one, and a fallback would change what existing readers get. Using -1 as an initial value has the same drawback, since anyone reading an unset number today gets 0. Separate flags leave the stored numbers exactly as they are.

With the query in place, a way to set the pair in one call is the natural companion. setPgIndex already does this for the real numbers, so setDisplayPgIndex takes its arguments in the same order and assigns the fields directly in the same manner, along with both flags. It leaves fb4Number and pgNumber alone, mirroring the promise setPgIndex makes about the display numbers. I also extend the comment on setPgIndex so that somebody who reads it learns where the other half is set and that this call does not count towards it.

Take an index on which only setPgIndex(1, 5) is called. Under the present lines the display fields are 0 and 0, and a reader has nothing further to go on. Under the new lines they are still 0 and 0, but hasDisplayPgIndex returns false. After setDisplayPgIndex(1, 5) the display fields hold 1 and 5 and the answer is true. After setDisplayPgIndex(0, 0) the numbers are zeros again, yet the answer is true, which is precisely the distinction that is missing now.

The flags only ever go on. There is no operation that clears a display number, so I see no reason to invent one for the flag. The query is named with has rather than is, so that tools which discover bean properties by getter name are unlikely to pick it up as a new property. One thing still has to be checked: if the base class is serializable and these objects travel between separately built processes, the extra fields and methods could affect compatibility, and both ends should be built together.

A test should pin down that a new index answers false, that setPgIndex alone keeps it false, and that either display setter alone also keeps it false. Calling both setters, in either order, should give true, as should the paired call, including with two zeros. It should also confirm that setDisplayPgIndex leaves fb4Number and pgNumber at their earlier values.

@@ -44,6 +44,13 @@
 private int displayFb4Number;
 private int displayPgNumber;
 
+/**
+ * These flags record that a display number was assigned, because 0 is both the default and a value
+ * that can be set.
+ */
+private boolean displayFb4NumberAssigned = false;
+private boolean displayPgNumberAssigned = false;
+
 //取得フラグ設定ボリューム情報 - LDEV種類情報
 private boolean isNormalVolume;
 private boolean isExternalVolume;
@@ -154,6 +161,7 @@
 }
 /**
  * Sets both halves of the index in one call; the display numbers are left unchanged.
+ * Use setDisplayPgIndex to set those; this call has no effect on hasDisplayPgIndex.
  */
 public void setPgIndex( int fb4Number , int pgNumber ) {
     this.fb4Number = fb4Number;
@@ -170,6 +178,7 @@
  */
 public void setDisplayFb4Number(int displayFb4Number) {
     this.displayFb4Number = displayFb4Number;
+    this.displayFb4NumberAssigned = true;
 }
 /**
  * @return the displayPgNumber
@@ -182,6 +191,26 @@
  */
 public void setDisplayPgNumber(int displayPgNumber) {
     this.displayPgNumber = displayPgNumber;
+    this.displayPgNumberAssigned = true;
+}
+/**
+ * Sets both display numbers in one call; fb4Number and pgNumber are left unchanged.
+ * @param displayFb4Number the displayFb4Number to set
+ * @param displayPgNumber the displayPgNumber to set
+ */
+public void setDisplayPgIndex( int displayFb4Number , int displayPgNumber ) {
+    this.displayFb4Number = displayFb4Number;
+    this.displayPgNumber  = displayPgNumber;
+    this.displayFb4NumberAssigned = true;
+    this.displayPgNumberAssigned  = true;
+}
+/**
+ * Tells whether the display numbers can be used as a pair. While this is false, a display number
+ * of 0 may only be the default. Numbers that were explicitly set to 0 count as set.
+ * @return true if both displayFb4Number and displayPgNumber have been set
+ */
+public boolean hasDisplayPgIndex() {
+    return this.displayFb4NumberAssigned && this.displayPgNumberAssigned;
 }
 /**
  * LDEV種類情報 - 標準VDEV
